Updating a cached conversation does more database work than it needs to. Each update assigns `id` and `ownerUserId` the values they already hold in the matched row, so SQLite maintains any index on those columns for nothing, and both strings are bound twice. Cached conversations are probably refreshed often and in batches, so the waste is repeated per row. An update should write only columns whose value can actually differ. Which row is matched, the values stored in it, the abort behaviour on a constraint violation and the silent no-op for a missing row must all stay the same.

The statement in `createQuery` updates one row of `conversations`, picked by `id` and `ownerUserId`, and it lists those same two columns first in its SET clause. `bind` therefore passes `entity.id` at placeholder 1 and again at 28, and `entity.ownerUserId` at 2 and again at 29. The comment beside the last bindings already says what this amounts to: the key columns are rewritten to the values they already hold.

That rewrite is not free. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not from whether the new value differs from the old one. An index containing an assigned column has its old entry deleted and a new one inserted, and if the index is unique, a uniqueness check runs as well. The pair `id` and `ownerUserId` is probably the table's composite primary key, since that is what Room matches an update on. If so, every update pays for maintaining that index and ends with exactly the entry it started with.

There is a smaller cost on the binding side. Each `bindText` hands a string to the statement, so the present code transfers both key strings twice per row. That matters less than the index work, but it goes away with the same correction. I expect this adapter to run whenever fresh conversation data replaces cached rows, probably over whole lists, so a per-row saving is worth having. I have no measurement, so I make no claim about how large the gain is.

The fix is to leave `id` and `ownerUserId` out of SET and use them only in WHERE. This cannot change the stored row. A row is updated only if its `id` and `ownerUserId` equal the bound values, and the assignments being dropped would set those same values. The one exception would be a column collation that treats different strings as equal, such as NOCASE, where the assignment could change the letter case. Room uses binary comparison unless told otherwise, so I consider that unlikely, but the column declarations in `ConversationEntity` should be checked for it.

The straightforward way to write this with plain `?` placeholders has an awkward side effect. With two assignments gone, `conversationType` would move from index 3 to 1, and every later binding would shift down by two. The comment above `bind` says that its indexes mirror the insert adapter, and that a new column must go into both at the same position. Shifting everything would break that correspondence and touch every binding, and a single missed index would silently store a value in the wrong column or fail at run time.

SQLite also accepts numbered placeholders of the form `?NNN`, and these avoid the problem. I give the WHERE clause `?1` for `id` and `?2` for `ownerUserId`, and let SET start at `?3` with `conversationType` and end at `?27` with `cachedAt`. The indexes passed to `bind` from 1 to 27 then keep their present meaning, and only the bindings at 28 and 29 become unnecessary. The order in which placeholders appear in the SQL text does not matter once they are numbered, so it is fine that `?1` comes last.

The number of parameters the statement reports is the highest index used, which is 27. All of 1 to 27 appear in the text, so there is no gap and no parameter is left unbound. I number every placeholder explicitly instead of mixing `?3` with bare `?`. SQLite would continue counting from the largest number so far, but a reader would then have to know that rule and count columns to check a binding.

With numbers in the text, one very long string literal becomes hard to review. I put each assignment on its own line and join the pieces with `+`. They are all literals, so Kotlin folds them into a single constant, and `createQuery` still returns a ready string without building it at run time. Each column then stands next to its index, which makes it easy to compare the query with `bind` when a column is added.

Take an entity with `id` "c1", `ownerUserId` "u1" and `cachedAt` 5000, where a matching row exists. Today "c1" is bound at 1 and 28, "u1" at 2 and 29, and 5000 at 27, and the statement assigns "c1" and "u1" back to the key columns along with the other 25 values. Under the new statement "c1" is bound only at 1, "u1" only at 2, and 5000 still at 27. The same row is found, the same 25 other columns are assigned, and the key columns keep "c1" and "u1" because nothing writes them.

Now take `id` "c2" with owner "u1" when only the "c1" row exists. Both forms match nothing, write nothing and raise no error, so the entity is neither inserted nor used to rename "c1". Likewise, a "c1" row belonging to "u2" stays untouched in both forms, because the owner is still part of the WHERE clause. `OR ABORT` also stays in place, so a violation among the columns that are still assigned stops the statement as before.

Several comments need to follow the code. The opening comment describes 27 SET placeholders with the key at 28 and 29, the one above `bind` speaks only of the SET bindings mirroring the insert adapter, and the one at `cachedAt` announces the WHERE key still to come. The explanations of why a different `id` targets another row and why the owner is matched remain useful, so I move them up to the bindings at 1 and 2. `ConversationDao_Impl` creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should insert two rows with the same `id` and different owners, update one through the adapter with every other field changed, and read both back. The targeted row should carry all new values, including nulls where the entity has them, and the other row should be exactly as inserted. Giving each text column a distinct value would expose any mismatch between a text column's number in the query and its binding. A second case should update a missing `id` and check that the table is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Overwrites every column of the cached row that has the entity's id and ownerUserId. bind fills
- * the 27 SET placeholders in the insert adapter's column order, then placeholders 28 and 29 for
- * the WHERE clause. When no row matches, nothing is written, no error is raised, and no row is
- * created.
+ * Overwrites every non-key column of the cached row that has the entity's id and ownerUserId. bind
+ * fills the 27 numbered placeholders in the insert adapter's column order: 1 and 2 are the key in
+ * the WHERE clause, 3 to 27 are the SET values. The key columns are not assigned, because SQLite
+ * maintains every index on an assigned column even when its value stays the same. When no row
+ * matches, nothing is written, no error is raised, and no row is created.
  */
 package live.vync.features.messaging.database
 
@@ -15,15 +16,47 @@
    * earlier statements in an enclosing transaction keep theirs.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `conversations` SET `id` = ?,`ownerUserId` = ?,`conversationType` = ?,`name` = ?,`iconUrl` = ?,`isActive` = ?,`lastMessageContent` = ?,`lastMessageType` = ?,`lastMessageSenderId` = ?,`lastMessageSenderUsername` = ?,`lastMessageSenderFullName` = ?,`lastMessageCreatedAt` = ?,`isPinned` = ?,`isMuted` = ?,`isArchived` = ?,`notificationPreference` = ?,`autoDeleteMessages` = ?,`allowCalls` = ?,`participantsJson` = ?,`unreadCount` = ?,`lastMentionAt` = ?,`lastMentionMessageId` = ?,`requestState` = ?,`requestedByMe` = ?,`createdAt` = ?,`updatedAt` = ?,`cachedAt` = ? WHERE `id` = ? AND `ownerUserId` = ?"
+      "UPDATE OR ABORT `conversations` SET " +
+          "`conversationType` = ?3," +
+          "`name` = ?4," +
+          "`iconUrl` = ?5," +
+          "`isActive` = ?6," +
+          "`lastMessageContent` = ?7," +
+          "`lastMessageType` = ?8," +
+          "`lastMessageSenderId` = ?9," +
+          "`lastMessageSenderUsername` = ?10," +
+          "`lastMessageSenderFullName` = ?11," +
+          "`lastMessageCreatedAt` = ?12," +
+          "`isPinned` = ?13," +
+          "`isMuted` = ?14," +
+          "`isArchived` = ?15," +
+          "`notificationPreference` = ?16," +
+          "`autoDeleteMessages` = ?17," +
+          "`allowCalls` = ?18," +
+          "`participantsJson` = ?19," +
+          "`unreadCount` = ?20," +
+          "`lastMentionAt` = ?21," +
+          "`lastMentionMessageId` = ?22," +
+          "`requestState` = ?23," +
+          "`requestedByMe` = ?24," +
+          "`createdAt` = ?25," +
+          "`updatedAt` = ?26," +
+          "`cachedAt` = ?27 " +
+          "WHERE `id` = ?1 AND `ownerUserId` = ?2"
 
   /**
-   * The SET bindings mirror the insert adapter index for index, so a column added to one statement
-   * must go into the other at the same position.
+   * The bindings mirror the insert adapter index for index, so a column added to one statement must
+   * go into the other at the same position. Each index is the number of the column's placeholder in
+   * the query, whatever its place in the text.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ConversationEntity) {
+    // The key is bound for WHERE only. An entity with a different id therefore targets a different
+    // row rather than renaming this one.
     statement.bindText(1, entity.id)
+    // Matching on owner as well keeps an update from touching another account's row with the same
+    // conversation id.
     statement.bindText(2, entity.ownerUserId)
+    // SET values start here.
     statement.bindText(3, entity.conversationType)
     val _tmpName: String? = entity.name
     if (_tmpName == null) {
@@ -128,14 +161,7 @@
     } else {
       statement.bindText(26, _tmpUpdatedAt)
     }
-    // Last SET value; the WHERE key follows at 28 and 29.
+    // Last SET value; the WHERE key is already bound at 1 and 2.
     statement.bindLong(27, entity.cachedAt)
-    // The key is bound in both SET and WHERE, so id and ownerUserId are rewritten to the values
-    // they already hold. An entity with a different id therefore targets a different row rather
-    // than renaming this one.
-    statement.bindText(28, entity.id)
-    // Matching on owner as well keeps an update from touching another account's row with the same
-    // conversation id.
-    statement.bindText(29, entity.ownerUserId)
   }
 }
